The scalar `isValid(Object)` in `VariableSizeValidator` is hard to follow. Its eleven cases are in no particular order, String, Double and Long branches are mixed together, and every branch repeats its own cast. A mid-switch comment is the only thing that says which indices expect which value type. The list switch is also out of order. The type mapping per index should be obvious from the code. Behaviour must not change: the same checks for the same indices, and the same exceptions for wrong types or null. The class comment should describe the result accurately.

Today `isValid(Object value)` is one flat switch on `caseIndex` with eleven explicit cases and a default. The cases appear in the order 4, 1, 12, 11, 3, 0, 2, 7, 9, 8, 13. Each branch casts `value` itself, to `Long`, `String` or `Double`, and passes it to a static check. The only summary of which index wants which type is a comment placed in the middle of the switch, between case 7 and case 9. The default casts to `Long` and calls `DivTextTemplate.RangeTemplate.l`, and another comment says that 5, 6, 10 and 14 end up there.

Nothing here is wrong behaviourally, but the structure hides the one real decision the method makes. Every index belongs to exactly one value type, and only then to one particular check. A reader who wants to know "what does index 9 accept" has to scan the whole switch. A maintainer adding an index has to remember to write the right cast by hand. The eleven near-identical `return X((T) value);` lines are exactly the kind of repetition that lets a wrong cast slip in unnoticed.

I want to make the type decision explicit and do it once. The outer switch in `isValid(Object)` groups indices by type. Cases 0, 8 and 13 cast to `String` and delegate to a private String helper. Cases 2 and 9 cast to `Double` and delegate to a Double helper. Everything else casts to `Long` and goes to a Long helper. Each helper then has a small switch over only the indices of its own type, written in ascending order. The cast happens in exactly one place per type, and the per-type helpers take the already-typed value.

I also considered a single lookup table from index to type, or a chain of `if` tests on `caseIndex`. Neither fits well. A table would need some functional wrapper per check and would read worse than a switch. An `if` chain loses the switch's clarity. Nested switches keep the file's existing style, use nothing new and keep every call site identical.

The helpers' defaults need care so the mapping stays exactly as it is. In the String helper, cases 0 and 8 are explicit, and the default calls `DivText.Ellipsis.a`. Only index 13 can reach that default, because the outer switch only sends 0, 8 and 13 there. The Double helper is the same: case 2 is explicit and the default is `DivScaleTransitionTemplate.d`, which only index 9 reaches. In the Long helper, cases 1, 3, 4, 7, 11 and 12 are explicit. The default stays `DivTextTemplate.RangeTemplate.l` and still covers every unlisted index, including 5, 6, 10, 14 and negative values. I keep a short comment on each default saying which indices it actually receives, so nobody mistakes them for catch-alls.

Exceptions have to stay the same. Today a value of the wrong runtime type throws `ClassCastException` at the branch's cast. After the change, the cast sits in the outer switch and uses the same target type for the same index, so the same exception arises at the same point in the call. Null is still cast without complaint and handed to the check unchanged. If any check takes a primitive parameter, unboxing still happens at the call into that check, just as it does today. The order of evaluation is one cast followed by one static call in both versions.

Two examples make the equivalence concrete. With `caseIndex` 9 and the value `Double` 0.5, the current code hits case 9 and calls `DivScaleTransitionTemplate.d(0.5)`. The new code hits the outer Double group, calls the Double helper with 0.5, skips case 2 and lands on the default, which is the same `DivScaleTransitionTemplate.d(0.5)`. With `caseIndex` 5 and `Long` 3, the current code falls to the default and calls `DivTextTemplate.RangeTemplate.l(3L)`. The new code falls to the outer default, casts to `Long` and calls the Long helper. There, 5 is unlisted, so it reaches the same `RangeTemplate.l(3L)`. With `caseIndex` 9 and a `Long`, both versions throw `ClassCastException` at the `(Double)` cast.

The list variant `isValid(List value)` is already small, but its cases are listed as 6, 5, 10. I reorder them to 5, 6, 10 so both validation methods read in ascending index order. Case labels in a switch are order-independent here, since every branch returns, so this cannot change results. Its default still goes to `DivVideoTemplate.b`, and its comment stays true.

The class-level comment says "The scalar switch has twelve explicit branches". After the change there is no single scalar switch, so that sentence becomes false. I rewrite it to say that scalar validation first chooses the value type from `caseIndex`, naming the String and Double indices with Long for the rest, and then the check within that type. The remark about the list switch naming only 5, 6 and 10 still holds and stays. The old in-switch comment about Double and String branches disappears, because the grouping now says the same thing in code. The comment about unlisted indices moves to the Long default, where it still applies.

Nothing outside this class should notice. The public signatures of both `isValid` overloads, the constructor, the `caseIndex` field and the three non-validation methods stay untouched. The helpers are private. The `qy` and `zh.a_2` methods never read `caseIndex` and are not touched.

A test should pin down the mapping rather than the structure. For each index from 0 to 13, plus one out-of-range value such as 14 or -1, it should pass a value of the expected type and assert that the matching static check is the one consulted. Where mocking statics is impractical, it should compare results on known inputs. It should also assert that a value of the wrong type for a String or Double index, for example a `Long` at index 2 or a `Double` at index 0, throws `ClassCastException`. Finally, it should check that the list variant sends 5, 6 and 10 to their own checks and everything else to `DivVideoTemplate.b`.

@@ -2,8 +2,9 @@
  * Bundles three roles in one class. Its validators choose a static check by a final caseIndex.
  * fromBundle_2 forwards a Bundle to jh1.d. The two qy methods a() and a(Uri, Map) return arrays
  * built by wm0.e() and B5_2.a. Only the validation methods read caseIndex; the others return
- * results computed elsewhere and keep nothing. The scalar switch has twelve explicit branches, so
- * most indices map to scalar checks, while the list switch names only 5, 6 and 10.
+ * results computed elsewhere and keep nothing. Scalar validation first picks the value type from
+ * caseIndex (0, 8 and 13 are String, 2 and 9 are Double, every other index is Long) and then the
+ * check within that type, while the list switch names only 5, 6 and 10.
  */
 package validation;
 
@@ -76,29 +77,53 @@
         // Wrong runtime types throw ClassCastException at the cast; null is handed to the check as
         // is.
         switch (caseIndex) {
-            case 4: return DivGallery.q((Long) value);
-            case 1: return DivBorderTemplate.a((Long) value);
-            case 12: return DivTabs.TabTitleStyle.e((Long) value);
-            case 11: return DivSliderTemplate.x((Long) value);
-            case 3: return DivEdgeInsetsTemplate.l((Long) value);
-            case 0: return DictVariableTemplate.a((String) value);
-            case 2: return DivCustom.o((Double) value);
-            case 7: return DivIndicatorTemplate.p((Long) value);
-            // Cases 2 and 9 are the Double branches, and 0, 8 and 13 are the String branches;
-            // every other explicit case casts to Long.
-            case 9: return DivScaleTransitionTemplate.d((Double) value);
-            case 8: return DivInputValidatorRegexTemplate.a((String) value);
-            case 13: return DivText.Ellipsis.a((String) value);
-            // Unlisted indices, for example 5, 6, 10 or 14, are cast to Long and sent here.
-            default: return DivTextTemplate.RangeTemplate.l((Long) value);
+            case 0:
+            case 8:
+            case 13:
+                return isValidString((String) value);
+            case 2:
+            case 9:
+                return isValidDouble((Double) value);
+            default:
+                return isValidLong((Long) value);
+        }
+    }
+
+    private boolean isValidString(String value) {
+        switch (caseIndex) {
+            case 0: return DictVariableTemplate.a(value);
+            case 8: return DivInputValidatorRegexTemplate.a(value);
+            // Only index 13 reaches this branch.
+            default: return DivText.Ellipsis.a(value);
+        }
+    }
+
+    private boolean isValidDouble(Double value) {
+        switch (caseIndex) {
+            case 2: return DivCustom.o(value);
+            // Only index 9 reaches this branch.
+            default: return DivScaleTransitionTemplate.d(value);
+        }
+    }
+
+    private boolean isValidLong(Long value) {
+        switch (caseIndex) {
+            case 1: return DivBorderTemplate.a(value);
+            case 3: return DivEdgeInsetsTemplate.l(value);
+            case 4: return DivGallery.q(value);
+            case 7: return DivIndicatorTemplate.p(value);
+            case 11: return DivSliderTemplate.x(value);
+            case 12: return DivTabs.TabTitleStyle.e(value);
+            // Unlisted indices, for example 5, 6, 10 or 14, are sent here.
+            default: return DivTextTemplate.RangeTemplate.l(value);
         }
     }
 
     @Override
     public boolean isValid(List value) {
         switch (caseIndex) {
+            case 5: return DivGifImageTemplate.z(value);
             case 6: return DivImage.l(value);
-            case 5: return DivGifImageTemplate.z(value);
             case 10: return DivSeparatorTemplate.A(value);
             // Any index except 5, 6 and 10 reaches this check.
             default: return DivVideoTemplate.b(value);
